On the registration step that comes after LoginScreen6, tapping Next quickly twice (or a double tap that the touch system delivers twice) starts LoginScreen8 twice. The step is not finished when it moves on, so the user ends up with two copies of the next screen stacked on top of each other and has to press back twice to return. Next should start the following screen only once per visit. Further taps should be ignored until the user comes back to this step, and then Next should work normally again.

Today the Next listener builds a fresh explicit intent to LoginScreen8 on every click and hands it to startActivity. Nothing records that a launch has already happened, and the activity deliberately stays alive. A comment in the listener notes this, so that back from LoginScreen8 lands here again. That design is reasonable, but it means every click that reaches onClick pushes another LoginScreen8 onto the task.

There is a real window for a second click. startActivity returns immediately, and the new activity does not cover this one until a frame or more later. Until then, this screen is still resumed and the button is still enabled. A second tap in that gap is delivered to the same listener and produces a second, identical intent. For example, a user who taps Next twice within roughly a hundred milliseconds currently gets two LoginScreen8 instances carrying the same UserName, FarmerFirstName, ids and Cropname. The first back press reveals the duplicate rather than this screen. With the change, the second tap returns early, only one LoginScreen8 is started, and one back press returns here.

The cause is simply that the listener has no memory across clicks. The fix is a small piece of per-visit state on the activity: a boolean that says the next screen has been started during this visit. The listener checks it first and returns without doing anything if it is set. After a successful startActivity it sets the flag and also disables btnNext, so the user gets visible feedback that the tap was taken rather than a silently dead button.

I considered finishing this activity after starting LoginScreen8, which would make duplicates harmless in a different way. It would also break the back navigation that the file clearly wants, because back from LoginScreen8 is meant to return to this step. A launch flag on the intent, such as single-top, does not help either. Single-top only deduplicates when the target is already at the top of the stack when the second intent arrives, and in this gap it usually is not yet. A time-based debounce would pick an arbitrary interval and still let a slow double launch through. A flag tied to the visit matches what "once per visit" actually means.

I need a point where the visit ends and Next becomes usable again. onResume fits. It runs when the screen first appears, and again whenever the user comes back from LoginScreen8 by back or up. Resetting the flag and re-enabling btnNext there covers both cases without needing to know how the user returned. btnNext is assigned in onCreate, which always runs before the first onResume, so no null handling is needed there.

The ordering inside onClick matters a little. I set the flag after startActivity returns, not before. Click events are dispatched one at a time on the main thread, so a second tap cannot be processed between the call and the assignment. Setting it afterwards costs nothing. If startActivity throws, the existing comment already says that startup fails in that case, and that behaviour is unchanged. Where the flag is set has no bearing on that failure.

The early return has to come before the intent is built. It costs nothing to skip the putExtra calls, and it keeps the guard easy to read at the top of the method. Every extra, every key name and the target class stay exactly as they are. The keys "UserName" and "FarmerFirstName" in particular are untouched, because LoginScreen8 depends on them.

The field needs a short doc comment saying when it is true and what it blocks. The existing comment on the Language, SelectedProfileImage and CropListSelected fields still holds. The listener still reads SelectedProfileImage from a field, and it now also reads the new flag and touches btnNext. The class header comment describes what the click does and how up and back behave, so I add a sentence saying that repeat taps are ignored until the screen is resumed. That keeps the header accurate. The comment about this activity not being finished gains a note that returning here re-enables Next.

Up and back handling does not change. Both still call finish and return true. If the user presses back on this screen while Next is disabled, which can only happen in the brief gap before LoginScreen8 appears, the screen simply finishes. That is the same as today.

There is one edge case: the activity may be recreated, for instance after a configuration change while LoginScreen8 is on top. The field does not survive recreation. That is fine, because the recreated instance gets onCreate and then onResume when it is shown again, and onResume resets the state anyway. There is no need for onSaveInstanceState. A freshly created instance starts with the field at its default of false, which is the right starting value. The intent still supplies every value the listener captures, so nothing else depends on saved state.

Some things a caller would notice: btnNext is disabled between a successful tap and the return to this screen, and a second tap in that span has no effect. LoginScreen6 starts this screen exactly as before, and the extras it sends are read the same way, so nothing changes on that side.

A test in the existing registration test should pin this down. Starting from the LoginScreen7 reached through next(s6, LoginScreen7.class), it should click btnNext twice and assert that exactly one started activity targets LoginScreen8 and that the button is disabled. After the activity is paused and resumed, it should assert that the button is enabled again and that a further click starts LoginScreen8 once more. The existing checks on the forwarded extras should keep passing unchanged.

@@ -4,6 +4,8 @@
  * FarmerName as FarmerFirstName. CasteCategory and EducationCompleted are dropped, leaving only
  * their ids, and Language and AadharPhoto are not forwarded. The listener captures final locals,
  * except SelectedProfileImage, which it reads from a field. Up and back both finish the activity.
+ * Once Next has started LoginScreen8, further taps are ignored and the button stays disabled
+ * until this screen is resumed again, so a double tap cannot stack two copies of the next step.
  */
 package com.fenretro.uat.tamilnadu.Register;
 
@@ -32,6 +34,11 @@
     String Language,SelectedProfileImage,CropListSelected;
     Resources res;
     private Toolbar toolbar;
+    /**
+     * True from the moment Next starts LoginScreen8 until this screen is resumed again. While it
+     * is set, taps on Next are ignored so that only one LoginScreen8 is pushed per visit.
+     */
+    private boolean nextScreenStarted;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -86,8 +93,14 @@
         {
             public void onClick(View v)
             {
+                // A second tap that arrives before LoginScreen8 covers this screen would push a
+                // second copy of it onto the stack, so it is ignored until onResume runs again.
+                if (nextScreenStarted) {
+                    return;
+                }
+
                 // This is an explicit intent to the next step. This activity is not finished, so
-                // back from LoginScreen8 returns here.
+                // back from LoginScreen8 returns here, and onResume then makes Next usable again.
                 Intent localIntent = new Intent(LoginScreen7.this, LoginScreen8.class);
 
                 // The key is renamed here, so LoginScreen8 must read "UserName" rather than
@@ -119,11 +132,25 @@
                 localIntent.putExtra("LandsInAcres",LandsInAcres);
                 localIntent.putExtra("Cropname", Cropname);
                 // Startup fails if LoginScreen8 is not declared as an activity, because
-                // startActivity then throws.
+                // startActivity then throws. The guard is set only after startActivity returns;
+                // taps are handled one at a time on the main thread, so none can slip in between.
                 startActivity(localIntent);
+                nextScreenStarted = true;
+                btnNext.setEnabled(false);
 
             }
         });
+    }
+
+    /**
+     * Showing this screen, either for the first time or on coming back from LoginScreen8 by back
+     * or up, makes Next usable again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        nextScreenStarted = false;
+        btnNext.setEnabled(true);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
